In missions processed waypoint by waypoint, an interval shot that is started but never stopped is still running after the last waypoint's actions. The final waypoint should end any interval shot still active there, so the camera does not keep shooting past the route. Routes that already stop their interval shots must not gain an extra stop.

For each waypoint the loop updates `consecutiveImageAction`, which is meant to say whether an interval shot is running, but nothing in these lines acts on the value. If the first of three points holds `START_TIME_INTERVAL_SHOT` and no point holds `STOP_INTERVAL_SHOT`, the flag is true at every point and the last one still gets no stop. The camera then probably keeps shooting until something else interrupts it.

Acting on the flag as it stands would be unsafe, because it only checks which actions a point contains and ignores their order. A point reached with the flag false and holding `START_TIME_INTERVAL_SHOT` then `STOP_INTERVAL_SHOT` leaves it true, so the end of the route would get a needless stop. A point reached with the flag true and holding `STOP_INTERVAL_SHOT` then `START_DISTANCE_INTERVAL_SHOT` leaves it false, so a running shot would be missed. Going through the actions in order, with each start setting the flag and each stop clearing it, gives false in the first case and true in the second. A point with no interval action keeps the earlier state, as it does today.

With a reliable flag, the last point gets `STOP_INTERVAL_SHOT` appended only when the flag is still true there. Appending it puts it after the point's own actions, so they finish first. I add it before the `cameraType` step so that it goes through `validateAction` like every other action; whether that function passes a stop through unchanged for every camera still has to be checked. The stop takes no value, so its param is null.

An interval shot started on the last point itself is also stopped there, which fits the goal of leaving nothing running. `WaypointManagerV5` calls `addDefaultActions(mission, folderName)`, and that call needs no change, though missions with an unclosed interval shot now come back with one more action. Tests should pin down the unclosed route, a route that already stops its shot, and both orders of start and stop on a single point.

@@ -95,12 +95,15 @@
             // This is read after the gimbal insert, so the checks below see the updated list.
             val actions = missionPoint.actions?.filterNotNull()?.map { it.action }
 
-            // Tracks whether an interval shot is running at this waypoint
-            consecutiveImageAction = if (consecutiveImageAction) {
-                !(actions?.contains(Action.STOP_INTERVAL_SHOT) ?: false)
-            } else {
-                (actions?.contains(Action.START_DISTANCE_INTERVAL_SHOT) ?: false
-                        || actions?.contains(Action.START_TIME_INTERVAL_SHOT) ?: false)
+            // Tracks whether an interval shot is still running after this waypoint's actions. They
+            // are read in order, so the last start or stop on the point decides.
+            actions?.forEach { action ->
+                when (action) {
+                    Action.START_DISTANCE_INTERVAL_SHOT,
+                    Action.START_TIME_INTERVAL_SHOT -> consecutiveImageAction = true
+                    Action.STOP_INTERVAL_SHOT -> consecutiveImageAction = false
+                    else -> Unit
+                }
             }
 
             // Every point but the last gets a GIMBAL_PITCH_EVENLY appended, aimed at the next
@@ -111,6 +114,13 @@
             ) {
                 missionPoint.addAction(
                     MissionActionWithParam(Action.GIMBAL_PITCH_EVENLY, copiedRoute[index + 1].pitch)
+                )
+            }
+
+            // An interval shot still running at the end of the route is stopped on the last point.
+            if (index == copiedRoute.lastIndex && consecutiveImageAction) {
+                missionPoint.addAction(
+                    MissionActionWithParam(Action.STOP_INTERVAL_SHOT, param = null)
                 )
             }
 
